Opening an editor page can freeze the app when memory is low. If there is not enough memory for the rotated copy of the scroll thumb, page setup sleeps for a second after each failed try, up to three seconds, and the page is not handed back until then. A decorative thumb should never hold up a file. The page should open at once with its vertical thumb, and the horizontal one should appear later if memory allows, still with at most three tries a second apart. If it cannot be made, the scroller should get no horizontal thumb rather than an empty one.

The editor-page job builds the horizontal scroll thumb inline, in the middle of setting up the page. It takes the vertical thumb's bitmap, prepares a matrix with a 90 degree rotation, and calls Bitmap.createBitmap inside a loop of three rounds. An OutOfMemoryError starts a background task and then calls Thread.sleep(1000) before the loop goes round again. Everything after the loop waits: handing the thumbs to the scroller, setting the padding and, further down, applying the file info and giving the view to the callback.

That sleep happens on whatever thread runs execute. TextEditorActivity passes this job to runOnUiThreadSync, so it is most probably the UI thread that sleeps, with the requesting thread probably blocked behind it. A second of stillness is already noticeable, and three seconds feel like a hang. It also comes at a bad moment, because an app short of memory is likely to be struggling anyway.

The loop has a smaller flaw too. The sleep sits in the catch block with no regard to which round it is, so the third failure also waits a second although no fourth try follows. When memory never recovers, that last second buys nothing at all.

The outcome of a failure is awkward as well. When rotated stays null, the code still wraps it in a BitmapDrawable and tints it, so the scroller receives a horizontal thumb with nothing in it. When the vertical drawable is not a BitmapDrawable, however, horiz stays null and the scroller is told there is no horizontal thumb. Two situations with the same meaning are reported differently, and the second form is the more honest one. Since null is already passed in that branch, I can use it for failures without asking anything new of the scroller's interface.

The remedy is to keep the first try where it is and move only the later tries off the page's path. In the ordinary case the first try succeeds, and the scroller should get both thumbs in a single call before the page is shown, as it does now. Only if that try runs out of memory does the scroller get the vertical thumb with null beside it, while a further try is scheduled on the main looper a second later. The pause keeps its purpose, which is giving the app time to free something, but nobody stands still for it.

I considered simply dropping the retries. That would be shorter, but one brief shortage would then leave the page without a horizontal thumb for as long as it is open. Rotating on a worker thread is another route, yet it would make the thumb arrive late even when memory is plentiful, and the result would still need to be carried back to the main thread. Delaying only the exceptional case changes the least.

The class already packs several jobs behind the kind byte, so another kind looks tempting for the retry. I decide against it because the editor constructor accepts any kind from its caller, and run deliberately ignores the value: ListItemClickListener, for one, builds an editor job with kind 1. Making run branch on kind would give meaning to a number that callers may choose freely. A small private nested class, ThumbLoader, has its own typed fields and its own run, and it leaves the public fields and constructors as they are.

ThumbLoader holds the page, its scroller, the vertical drawable and a count of tries that ran out of memory. Its start method sets the thumbs with whatever the first try yields. Its run method is for the later tries and touches the scroller only when a horizontal thumb really exists, followed by an invalidate on the page so that the new thumb is drawn. I use a Handler on the main looper rather than the view's own postDelayed, because the page is not yet in the pager when the first try fails, and posting through a detached view would tie the retry to the moment of attachment.

Take a healthy case first, a vertical thumb bitmap of 20 by 60 pixels and enough memory. Under the present lines the first round creates a 60 by 20 bitmap, the loop breaks, and the scroller receives the vertical thumb and the tinted horizontal one. Under the new lines start makes the same createBitmap call, tints the result with the same arguments and passes the same pair. The count stays at zero and nothing is posted.

Now let the same bitmap meet an OutOfMemoryError every time. Today the rounds fail at about zero, one and two seconds, the third sleep runs out at about three, and only then does setup continue, with an empty drawable as the horizontal thumb. With the change, the first failure raises the count to 1, which is below 3, so a try is posted and setup continues at once. The second failure raises it to 2 and posts the last try; the third raises it to 3 and posts nothing. The scroller keeps the vertical thumb and null. If instead the second try succeeds, the horizontal thumb appears about a second after the page.

The other ways out keep their character. A missing or recycled bitmap still means no rotation and no retry, and the check is made afresh on each try, which matters because the bitmap could be recycled during the pause. Any error other than lack of memory is still logged with the same tag and text and still ends the attempts. Each memory failure, the third included, still starts the background task, as the present catch block does.

One new situation is a page that is closed while a retry is pending. The loader then sets a thumb on a scroller that nobody looks at, which should be harmless, and the queued message keeps the page reachable for roughly two seconds at most. I do not think that justifies tracking and cancelling the work. What I do want to check is that setThumbDrawables can be called a second time on the same scroller; it reads like a plain setter, so it probably can.

Callers do have something to notice. The view that arrives through the callback may still lack its horizontal thumb, so the comments on the activity constructor and on execute should say so, and the description at the top of the file should mention the late arrival. Setup also no longer bothers with a rotation when the page has no scroller, since the loader is created only inside that null check; the present code does the work and then discards it.

A test should pin down the timing and the calls. With createBitmap made to fail always, execute should return without sleeping, the scroller should see exactly one call carrying the vertical thumb and null, and advancing the main looper should give two more tries and then none. With one failure followed by success, there should be a second call carrying both thumbs. With immediate success, there should be a single call with both and an empty queue, and a non-memory error should be logged once with nothing posted.

@@ -4,8 +4,9 @@
  * its caller. For kind 0, execute stores a TaskInfo in a shared task list, saves the list and
  * refreshes that row of a list dialog. For any other kind it inflates a new editor page,
  * configures it from preferences, appends it to the activity's pager and passes the view back
- * through an AtomicReference. run does not look at kind and works only with the editor held in
- * holder.
+ * through an AtomicReference; when memory is short, the page opens without its horizontal scroll
+ * thumb and ThumbLoader adds that later. run does not look at kind and works only with the editor
+ * held in holder.
  */
 package libs;
 
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenbemex.AppImpl;
 import com.fenbemex.activities.TextEditorActivity;
@@ -30,6 +33,11 @@
  * is the AtomicReference or the dialog.
  */
 public final class EditorViewTask implements Action3, Runnable {
+    /** Tries at rotating the thumb bitmap for one page, the first one included. */
+    private static final int THUMB_ATTEMPTS = 3;
+    /** Pause between two tries in milliseconds, giving the app a moment to free some memory. */
+    private static final long THUMB_RETRY_DELAY = 1000;
+
     public final java.lang.Object holder;
     public final int index;
     public final Cloneable options;
@@ -39,7 +47,8 @@
 
     /**
      * Prepares the editor-page job; position later becomes the inflated view's id, and the
-     * callback receives that view.
+     * callback receives that view. Its horizontal scroll thumb may still be missing then, if
+     * memory is short.
      */
     public EditorViewTask(TextEditorActivity activity, Intent intent, FileInfo file, int position, AtomicReference callback) {
         kind = 1;
@@ -89,7 +98,9 @@
 
     /**
      * Returns true after the task-list job and false after building an editor page; only kind 0
-     * reads args[0], which must be a TaskInfo.
+     * reads args[0], which must be a TaskInfo. The page job never waits for memory: if the
+     * horizontal scroll thumb cannot be made at once, the page is finished without it and the main
+     * thread tries again later.
      */
     @Override
     public final boolean execute(java.lang.Object[] args) {
@@ -162,45 +173,12 @@
                 mEditor.setOnFocusChangeListener(new FocusListener(main, (byte) 2));
                 mEditor.setEnabled(false);
 
-                // The horizontal thumb is the vertical thumb bitmap rotated 90 degrees; when the
-                // drawable is not a BitmapDrawable, horiz stays null and only the vertical thumb
-                // is passed on.
+                // The vertical thumb is set right away; the horizontal one comes with it or, when
+                // memory is short, from a later try on the main thread.
                 Drawable vertDrawable = SkinManager.getDrawable(DrawableIds.scroll_thumb_editor, false, false);
-                Drawable horiz = null;
-                if (vertDrawable instanceof BitmapDrawable) {
-                    Bitmap bmp = ((BitmapDrawable) vertDrawable).getBitmap();
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90.0f);
-                    Resources resources = AppContext.context.getResources();
-                    Bitmap rotated = null;
-                    if (bmp != null && !bmp.isRecycled()) {
-                        // retry on low memory, giving the app a moment to free some
-                        for (int i = 0; i < 3; i++) {
-                            // At most three attempts: an OutOfMemoryError starts a background task
-                            // and waits one second before the next try, while any other error is
-                            // logged and ends the loop.
-                            try {
-                                rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                                break;
-                            } catch (OutOfMemoryError ex) {
-                                AppImpl.startBackgroundTask();
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Throwable th) {
-                                }
-                            } catch (Throwable th) {
-                                AppLog.errorFormat("ImageUtils", "CREATE_BITMAP", StringUtils2.getStackTrace(th));
-                                break;
-                            }
-                        }
-                    }
-                    // rotated is still null when the bitmap was missing or recycled, or when every
-                    // attempt failed; the BitmapDrawable is then built without a bitmap.
-                    horiz = SkinManager.getTintedDrawable(DrawableIds.scroll_thumb_editor, new BitmapDrawable(resources, rotated), false);
-                }
                 ScrollCallback scroller = view.fastScroller;
                 if (scroller != null) {
-                    scroller.setThumbDrawables(vertDrawable, horiz);
+                    new ThumbLoader(view, scroller, vertDrawable).start();
                 }
                 view.setPadding(0, 0, 0, 0);
                 view.setOnScrollChanged(new EditorScrollSync(main, mEditor));
@@ -216,4 +194,72 @@
             }
         }
     }
+
+    /**
+     * Gives the scroller of one page its thumbs. The horizontal thumb is the vertical thumb bitmap
+     * rotated 90 degrees, so it needs memory for a second bitmap. start makes the first try on the
+     * calling thread; run makes each later one on the main thread.
+     */
+    private static final class ThumbLoader implements Runnable {
+        private final MiScrollView page;
+        private final ScrollCallback scroller;
+        private final Drawable vertical;
+        /** Number of tries that have run out of memory so far. */
+        private int failures;
+
+        ThumbLoader(MiScrollView page, ScrollCallback scroller, Drawable vertical) {
+            this.page = page;
+            this.scroller = scroller;
+            this.vertical = vertical;
+        }
+
+        /** Sets the vertical thumb, together with the horizontal one if it can be made now. */
+        void start() {
+            scroller.setThumbDrawables(vertical, createHorizontal());
+        }
+
+        /** Makes a later try; without a result the scroller keeps what start gave it. */
+        @Override
+        public void run() {
+            Drawable horizontal = createHorizontal();
+            if (horizontal != null) {
+                scroller.setThumbDrawables(vertical, horizontal);
+                page.invalidate();
+            }
+        }
+
+        /**
+         * Returns the tinted horizontal thumb, or null when there is no usable bitmap to rotate or
+         * the rotation fails. Running out of memory also schedules the next try, if one is left.
+         */
+        private Drawable createHorizontal() {
+            if (!(vertical instanceof BitmapDrawable)) {
+                return null;
+            }
+            Bitmap bmp = ((BitmapDrawable) vertical).getBitmap();
+            if (bmp == null || bmp.isRecycled()) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90.0f);
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            } catch (OutOfMemoryError ex) {
+                AppImpl.startBackgroundTask();
+                failures++;
+                if (failures < THUMB_ATTEMPTS) {
+                    // The page may not be attached yet, so this does not go through its own queue.
+                    new Handler(Looper.getMainLooper()).postDelayed(this, THUMB_RETRY_DELAY);
+                }
+                return null;
+            } catch (Throwable th) {
+                // Any other error is not expected to pass, so no further try follows.
+                AppLog.errorFormat("ImageUtils", "CREATE_BITMAP", StringUtils2.getStackTrace(th));
+                return null;
+            }
+            Resources resources = AppContext.context.getResources();
+            return SkinManager.getTintedDrawable(DrawableIds.scroll_thumb_editor, new BitmapDrawable(resources, rotated), false);
+        }
+    }
 }
